When a member is deleted, the row stays in USER_REALM with isDelete set, but its measurements can be kept. The member lookups by id and by name, and the account's member list, always skip such rows, so a kept measurement can no longer be shown with its owner's details.

Let callers ask these lookups and the list to include deleted members. By name, a member who still exists must win over a deleted namesake, and callers should be able to limit the search to one account. Existing Kotlin and Java calls must compile and behave as before.

Deletion in this DAO is mostly logical: the row stays in USER_REALM and isDelete becomes true. That keeps the name, age and other details of a deleted member in storage. The lookups do not reflect this, because queryRealmUserItem, queryRealmUserList, queryRealmUserByName and queryInfoRealmUser all carry a fixed equalTo(IS_DELETE, false). For a caller of these four methods, a deleted member looks the same as one that never existed.

This matters when measurements outlive their member. At least one caller runs deleteUserByName with false as its third argument, which probably keeps the recorded data. The ExAiReportUtils code then resolves an ECG item to a person with queryInfoRealmUser, using the user id and member id stored on the item. If that member has been deleted, the lookup gives null even though the row is still there, and the report has no member details to use.

Take a stored row with id "1700000000000", name "Ann", userId "7" and isDelete true. Today queryInfoRealmUser("7", "1700000000000") returns null, and so does queryRealmUserItem("1700000000000"). With the new option set to true, both find the row, and its isDelete value tells the caller that the member is gone. Without the option both still return null, which is right for screens that deal only with current members.

I want this to be a choice per call, so each of the four methods gets an includeDeleted parameter that defaults to false. Dropping the filter everywhere would be shorter, but it would bring deleted people back into pickers and member lists. A separate set of methods for deleted rows would duplicate the conditions and force a caller with a measurement in hand to try two methods in turn. A default parameter keeps one entry point for each question.

The isDelete condition now needs to be conditional in four places, so I put it in one private helper, memberQuery, which starts a query on RealmUserListDto and adds the filter unless includeDeleted is true. It builds a fresh query on each call. That is deliberate, because conditions added to a RealmQuery change the query in place, and a shared instance would collect conditions from unrelated lookups. The helper's explicit return type is the reason for the RealmQuery import.

Lookup by name needs more care than lookup by id. A name can be taken again once its first owner is deleted, so a live row and a deleted row can both be called "Ann". If I only removed the filter, findFirst could return either of them. A caller who opts in would then sometimes get the deleted person although the current one exists, which is worse than the present behaviour.

So queryRealmUserByName looks for a live row first and returns it when there is one. Only when nothing live matches and includeDeleted is true does it search again without the filter. At that point every match must be a deleted row, so the second query needs no extra condition. I considered a single query sorted on IS_DELETE, but two plain lookups state the preference directly, and the second runs only for callers who opted in and found no live member.

The same method is also not limited to an account today: a live row under any userId can match. Searching deleted rows makes a wrong match more likely, because they add old names from every account to the candidates. I therefore add an optional userId, where the empty string means no limit. That default keeps the current one-argument call as broad as it is now, and a caller who knows the account can pass it.

As an example, suppose "Ann" with id "3" is deleted under userId "7", and another "Ann" with id "12" is live under userId "9". Today queryRealmUserByName("Ann") returns the row with id "12", and it still does. The call queryRealmUserByName("Ann", "", true) also returns "12", because the live row wins. The call queryRealmUserByName("Ann", "7", true) finds no live row in that account and falls back to the row with id "3".

One ambiguity remains. If an account has two deleted members with the same name and no live one, the method returns whichever row Realm finds first. I see nothing in the name alone that would decide between them, so I say this in a comment and leave the id lookups as the precise route. Also, a caller whose own account id is empty gets the unlimited search, since the empty string cannot mean both things.

For queryRealmUserList, the option brings the deleted rows of the account into the same list, still distinct by id and still sorted by id as a string. With live members "10" and "2" and a deleted member "9" under one userId, the list is "10", "2" today and becomes "10", "2", "9" when deleted rows are included. I keep them in id order instead of moving them to the end, because a caller can separate them by isDelete in whatever way its screen needs.

Java callers need attention, because Kotlin default arguments do not exist for them. ExAiReportUtils is Java and calls queryInfoRealmUser with two arguments, so merely adding a third parameter would break its compilation. @JvmOverloads on each of the four methods generates the shorter signatures, and together with @JvmStatic these stay static on the three methods that are static now. The new parameters come last everywhere, so positional Kotlin calls keep their meaning.

What the methods hand out does not change in kind. queryRealmUserItem and queryRealmUserList still return detached copies, while queryRealmUserByName and queryInfoRealmUser still return managed objects that may only be changed inside a transaction. A detached copy of a deleted row carries isDelete true, so editing its name and saving it through addOrUpdateUser should not bring the member back. I note that next to the copy, since it is an easy wrong assumption for someone who has just opted in.

Tests should pin down three things. First, each of the four methods without the new arguments ignores a deleted row, and the name lookup still matches a live row under any userId. Second, with includeDeleted true, each one finds that row and exposes isDelete as true. Third, the name lookup prefers the live "Ann" over the deleted one regardless of insertion order, and respects userId in both of its steps. A small Java call to the two-argument queryInfoRealmUser would also guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes member rows of RealmUserListDto in the shared USER_REALM, scoped by account
  * userId. Deletion is mostly logical: rows get isDelete set to true, and most queries skip such
- * rows. deleteUserAllData is the only method that physically removes rows. Writes go through
+ * rows. The member lookups by id or name and the member list accept includeDeleted = true, so that
+ * measurements kept from a deleted member can still be shown with that member's details.
+ * deleteUserAllData is the only method that physically removes rows. Writes go through
  * addOrUpdateUser, which upserts a DTO, so methods that return detached copies let callers edit an
  * object and save it back. Some queries return managed live objects, which may only be changed
  * inside a transaction. Member measurement data is removed through the Bpw, Bp2 and Ixnedex DAOs.
@@ -21,6 +23,7 @@
 import com.evvelor.baselib.realm.dto.fitResValue
 import com.evvelor.baselib.utils.sp.SharedPrefHelper
 
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import kotlin.jvm.JvmStatic
@@ -144,13 +147,28 @@
 
 
     /**
+     * Starts a member query. Logically deleted rows are skipped unless includeDeleted is true. Each
+     * call builds a new query, because conditions added to a Realm query change it in place.
+     */
+    private fun memberQuery(includeDeleted: Boolean): RealmQuery<RealmUserListDto> {
+        val query = BaseApplication.USER_REALM.where(RealmUserListDto::class.java)
+        if (!includeDeleted) query.equalTo(IS_DELETE, false)
+        return query
+    }
+
+    /**
      * 单个用户信息查询
-     */
-    @JvmStatic
-    fun queryRealmUserItem(id: String): RealmUserListDto? {
+     * @param id:成员id
+     * @param includeDeleted: true also finds a logically deleted member; check isDelete on the
+     * result to tell the two apart
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryRealmUserItem(id: String, includeDeleted: Boolean = false): RealmUserListDto? {
         // Returns a detached copy, so edits to it are stored only when it is passed to
-        // addOrUpdateUser.
-        val realmResultsItem = BaseApplication.USER_REALM.where(RealmUserListDto::class.java).equalTo(ID, id).equalTo(IS_DELETE, false).findFirst()
+        // addOrUpdateUser. A copy of a deleted row keeps isDelete true, so saving other edits to it
+        // does not restore the member.
+        val realmResultsItem = memberQuery(includeDeleted).equalTo(ID, id).findFirst()
                 ?: return null
         return BaseApplication.USER_REALM.copyFromRealm(realmResultsItem)
     }
@@ -158,13 +176,16 @@
     /**
      * 用户列表
      * @param userId:当前userId
-     */
-    @JvmStatic
-    fun queryRealmUserList(userId: String): MutableList<RealmUserListDto> {
+     * @param includeDeleted: true also lists the logically deleted members of this account
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryRealmUserList(userId: String, includeDeleted: Boolean = false): MutableList<RealmUserListDto> {
         // distinct keeps one row per id. Ids are strings, so sorting is lexicographic: "10" comes
-        // before "9".
-        return BaseApplication.USER_REALM.copyFromRealm(BaseApplication.USER_REALM.where(RealmUserListDto::class.java).distinct(ID)
-                .sort(ID, Sort.ASCENDING).equalTo(IS_DELETE, false).equalTo(USERID, userId).findAll())
+        // before "9". Deleted members, when included, are not grouped but stay in id order among
+        // the live ones.
+        return BaseApplication.USER_REALM.copyFromRealm(memberQuery(includeDeleted).distinct(ID)
+                .sort(ID, Sort.ASCENDING).equalTo(USERID, userId).findAll())
     }
 
     @JvmStatic
@@ -174,9 +195,29 @@
                 .equalTo(IS_DELETE, false).findFirst()
     }
 
-     fun queryRealmUserByName(name: String): RealmUserListDto? {
-        // Not limited to an account, so a live row with the same name under any userId can match.
-        return BaseApplication.USER_REALM.where(RealmUserListDto::class.java).equalTo(NAME, name).equalTo(IS_DELETE, false).findFirst()
+    /**
+     * 根据姓名查询成员
+     * @param userId: limits the search to one account; with an empty string, a row with the same
+     * name under any userId can match
+     * @param includeDeleted: true falls back to a logically deleted member when no live one matches
+     */
+    @JvmOverloads
+    fun queryRealmUserByName(name: String, userId: String = "", includeDeleted: Boolean = false): RealmUserListDto? {
+        // A live row always wins, because a name can be used again after its first owner was
+        // deleted.
+        val liveUser = findFirstByName(memberQuery(false), name, userId)
+        if (liveUser != null || !includeDeleted) {
+            return liveUser
+        }
+        // Nothing live matches, so any row found now is a deleted one. If several deleted members
+        // share the name, the first one found is returned; look up by id where an id is known.
+        return findFirstByName(memberQuery(true), name, userId)
+    }
+
+    private fun findFirstByName(query: RealmQuery<RealmUserListDto>, name: String, userId: String): RealmUserListDto? {
+        query.equalTo(NAME, name)
+        if (userId.isNotEmpty()) query.equalTo(USERID, userId)
+        return query.findFirst()
     }
 
     /**
@@ -212,10 +253,17 @@
                 .equalTo(USERID, userId).equalTo(MAIN_USER, true).equalTo(IS_DELETE, false).findFirst()?.avatar ?: ""
     }
 
-    @JvmStatic
-    fun queryInfoRealmUser(userId: String, memberId: String): RealmUserListDto? {
-        return BaseApplication.USER_REALM.where(RealmUserListDto::class.java).equalTo(USERID, userId)
-                .equalTo(ID, memberId).equalTo(IS_DELETE, false).findFirst()
+    /**
+     * 根据userId与成员id查询成员信息
+     * @param includeDeleted: true also finds a logically deleted member, for example to show the
+     * owner of a measurement that was kept
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryInfoRealmUser(userId: String, memberId: String, includeDeleted: Boolean = false): RealmUserListDto? {
+        // Returns the managed object, not a copy.
+        return memberQuery(includeDeleted).equalTo(USERID, userId)
+                .equalTo(ID, memberId).findFirst()
     }
 
     /**
